The Map views on the array-backed map reach keyValues by position through their shared adapter, and that adapter trusts every position it is handed. An entry index at or past the current count, or an offset other than the two slots of a pair, quietly reads a slot that belongs to no live entry or to a neighbouring one. A negative index can even wrap around to entry 0. Reads should return only live data, and any position that does not name a stored entry should fail at once with a clear error, never return a wrong value.

The map keeps its entries in two arrays: hashes, and keyValues, where each entry owns two adjacent slots. The Map views (entrySet, keySet, values) do not touch those arrays themselves. They go through the single MapCollections adapter that getCollections builds on first use. That adapter exposes getSize, getEntry, removeEntryAt and setValueAt, and the views probably drive iteration, lookup and removal through nothing else. So the adapter is the one place where a position coming from a view becomes a position in the backing arrays.

getEntry works that out with plain arithmetic. It computes (index << 1) + offset and reads that slot. Nothing checks that index lies between 0 and count - 1, or that offset is 0 or 1. The arrays are sized by capacity, not by count. The copy constructor calls ensureCapacity before it copies, and putAll reserves room up front. So keyValues is usually longer than count << 1, and an index at or past count lands on a real slot that holds no live entry. The read does not throw. It returns whatever sits there, most likely null, possibly a leftover.

Some concrete values. Take a map with count 2 whose arrays have room for a third entry. getEntry(2, 1) reads slot 5 and returns that value, though there is no entry 2. getEntry(0, 2) reads slot 2, which is the first slot of entry 1, so a caller asking for "entry 0" gets entry 1's data. getEntry(-1, 2) computes -2 + 2 = 0 and returns entry 0's first slot, so a negative index can still succeed. getEntry(-1, 1) computes slot -1 and throws ArrayIndexOutOfBoundsException. That message names a slot, not the entry position the caller passed.

removeEntryAt and setValueAt hand n straight to removeAt and setValueAt on the superclass. Whether those check the range themselves still has to be checked. They probably index hashes and keyValues directly in the same way. Either way the adapter gives the views no uniform guarantee. A view-level remove or Entry.setValue with a stale index may fail with an array-level message, or may change a slot outside the live range. A stray write past count is worse than a stray read, because a later put that grows into that position would find it already occupied.

What I want is simple. Every position that enters the adapter is checked against the live entries before any slot is computed. An index must satisfy 0 <= index < count. An offset must be exactly 0 or 1. Anything else throws right away, with a message that names the value the caller actually passed.

I'll put the checks in two small private helpers on ArrayMap and call them from the adapter methods, instead of repeating the comparisons three times inside the anonymous class. The index check reads this.count. Because it is an instance method, the adapter calls it as ArrayMap.this.checkEntryIndex, which matches how the adapter already reaches removeAt and setValueAt. The offset check needs no state, so it can be static and is called as ArrayMap.checkSlotOffset. Both are private, so nothing outside the class gains a new entry point and no existing name changes.

One alternative the code suggests is to override keyAt, valueAt, removeAt and setValueAt on ArrayMap and validate there, which would cover direct callers too. I am not doing that. Those signatures live in the superclass, and overriding them changes behaviour for every user of ArrayMap as a SimpleArrayMap, which is far beyond what the views need. The copy constructor already calls keyAt and valueAt with indices bounded by the source's count, so it gains nothing from that either. A second alternative is to clamp the index or return null on a miss. That hides exactly the bugs this is meant to expose, such as an iterator running past a removal. A third is to check only inside the MapCollections views. But the adapter is the boundary this class owns, and every view passes through it, so guarding here covers them all at once.

For exception types, a bad entry index throws IndexOutOfBoundsException with "index=" plus the index and "count=" plus the current count. Today's failure on a negative slot is ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException, so anything that catches the broader type today keeps working. A bad offset is a different kind of mistake. It is not a position among the entries but an argument outside its only two legal values, so it throws IllegalArgumentException naming the offset. In getEntry the index is checked first. When both are wrong, the caller hears about the index, which is the more likely cause when code goes stale after a removal.

With the new checks, the examples change as follows. For count 2, getEntry(2, 1) throws IndexOutOfBoundsException ("index=2 count=2") instead of returning slot 5. getEntry(0, 2) passes the index check and then throws IllegalArgumentException for offset 2, instead of returning entry 1's first slot. getEntry(-1, 2) throws IndexOutOfBoundsException with index=-1 instead of returning entry 0's first slot. getEntry(1, 1) still reads slot 3, the second slot of the last live entry, exactly as before. So every valid position keeps its current result.

Edge cases. When count is 0, every index is rejected, including 0, even though keyValues may already have room. That is right, since an empty map has no entry 0. The upper bound is exclusive, so count - 1 stays valid and the last entry is always reachable. removeEntryAt checks before calling removeAt, so a rejected removal leaves count and both arrays untouched. The same holds for setValueAt: a rejected set writes nothing and returns nothing. Because the checks read count at call time, an index that was valid before a removal and is now past the end is caught. That stale-index case is the one that silently returned the wrong thing before.

Other parts of the file need some attention too. The class header says the adapter reads count and keyValues and calls back into removeAt and setValueAt. It should now also say that positions are checked against count first, otherwise it suggests the adapter passes positions through unchanged. The existing comment in getEntry about index << 1 and offset stays true, and it is still the arithmetic used. I'll add a short note above the checks saying why they come before the slot is computed. Nothing in the constructors, putAll or the view accessors needs to change. They never produce positions outside the live range themselves.

A test should cover: getEntry on an empty map with index 0 throws IndexOutOfBoundsException; for a map with two entries, getEntry(1, 0) and getEntry(1, 1) return the second pair while getEntry(2, 0) throws; offsets -1 and 2 with a valid index throw IllegalArgumentException; getEntry(-1, 2) throws rather than returning the first key; removeEntryAt(count) throws and leaves size and contents unchanged; setValueAt(count, v) throws and no later lookup sees v. It should also check that iterating entrySet, keySet and values over a populated map, and removing through their iterators, behaves exactly as before, since all of those stay within 0 to count - 1.

@@ -4,6 +4,11 @@
  * views all come from one MapCollections adapter built on first use. That adapter reads this map's
  * count and keyValues fields and calls back into clear, put, removeAt and setValueAt, so each view
  * reflects and changes this map directly. Each entry takes two adjacent slots in keyValues.
+ *
+ * keyValues may be longer than count << 1, so a position handed to the adapter is checked against
+ * count (and an offset against the two slots of a pair) before any slot is computed. A position
+ * that names no live entry throws instead of reading or changing a slot outside the stored
+ * entries.
  */
 package collections;
 
@@ -80,6 +85,12 @@
 
                 @Override
                 public final Object getEntry(int index, int offset) {
+                    // Both parts are checked before the slot is computed: an index at or past
+                    // count can land on a slot beyond the live entries, a negative index can wrap
+                    // back onto entry 0, and an offset other than 0 or 1 lands on a neighbouring
+                    // entry, so entry 0 with offset 2 would read entry 1's first slot.
+                    ArrayMap.this.checkEntryIndex(index);
+                    ArrayMap.checkSlotOffset(offset);
                     // index << 1 finds the entry's first slot and offset picks within the pair, so
                     // entry 2 with offset 1 reads slot 5.
                     return ArrayMap.this.keyValues[(index << 1) + offset];
@@ -112,16 +123,44 @@
 
                 @Override
                 public final void removeEntryAt(final int n) {
+                    // Rejected before removeAt runs, so a bad position leaves count and both
+                    // arrays untouched.
+                    ArrayMap.this.checkEntryIndex(n);
                     ArrayMap.this.removeAt(n);
                 }
 
                 @Override
                 public final V setValueAt(int n, final V value) {
+                    // Rejected before anything is written, so no slot outside the live entries
+                    // can receive the value.
+                    ArrayMap.this.checkEntryIndex(n);
                     return ArrayMap.this.setValueAt(n, value);
                 }
             };
         }
         return this.collections;
+    }
+
+    /**
+     * Throws unless n names one of the count entries currently stored. The arrays are sized for
+     * capacity rather than count, so positions from count upward can still fall inside keyValues
+     * while holding no live entry; those, and every negative position, are rejected here. The
+     * count is read at call time, so a position that went stale after a removal is caught too.
+     */
+    private void checkEntryIndex(final int n) {
+        if (n < 0 || n >= this.count) {
+            throw new IndexOutOfBoundsException("index=" + n + " count=" + this.count);
+        }
+    }
+
+    /**
+     * Throws unless offset picks one of the two slots of an entry's pair. Any other value would
+     * reach into the pair before or after the requested entry.
+     */
+    private static void checkSlotOffset(final int offset) {
+        if (offset != 0 && offset != 1) {
+            throw new IllegalArgumentException("offset=" + offset + ", expected 0 or 1");
+        }
     }
 
     @Override
